The loan detail screen draws a pie chart of principal against total interest, but tapping a slice does nothing. Users can only see the rounded percentages printed on the slices. They have to match colours to the text rows above to learn what each slice stands for and how much money it is. Tapping a slice should bring up a short message with the slice's name, its amount as shown on the screen, and its share of the total payment. The message should be left out of the share when the total is zero. This should work on the normal screen and on the fallback screen, whose slices have no labels. Messages from rapid taps should not queue up, and none should linger after leaving the screen.

Right now the activity registers itself as the chart's OnChartValueSelectedListener in both the normal path and the fallback path, so the hook for a tap already exists. But onValueSelected only checks `e == null` and returns, and onNothingSelected is empty. The listener is wired up and then throws every selection away. The chart highlights the tapped slice and nothing else happens.

The information a tap should reveal is already computed during onCreate. Each path fills the text views, copies their texts into totalInterestText, totalPaymentText and principalText, parses them, and works out principle_result and interest_result as shares of the total payment. Those two floats are local to the try block and to the catch block. Once onCreate returns they are gone, so a listener method has nothing to read. That is the actual gap: the figures exist only while the chart is being built.

I keep the two shares in instance fields, principalShare and interestShare, and assign them in both paths right after they are computed. For the amounts I don't need new fields. principalText and totalInterestText are already kept, and they hold exactly the text shown in the views. Using them means the message says the same thing as the screen, including the truncation that intValue() applies on the normal path for the interest.

The bigger question is how to tell which slice was tapped. The obvious route the code suggests is to cast the Entry to PieEntry and read its label. On the normal path that works, because the entries are built with "Principle Loan Amount" and "Total Interest". The fallback path, however, builds its entries as `new PieEntry(principle_result,0)` and `new PieEntry(interest_result , 1)`. The existing comment already notes that these pass data objects, not labels, so those slices carry no label text. A label lookup would give null there.

Reading the data object instead would fail on the normal path, where there is none. So I use the highlight's x value. For a pie chart that is the position of the entry in the data set, and both paths add principal first and interest second. Position 0 is the principal and position 1 is the interest on either path, and no entry has to change. The fallback slices stay unlabelled as they are today. I only amend the comment there to say the tap message still names them by position. Any other index returns without doing anything.

To keep the names in one place, I move the two label strings into constants, PRINCIPAL_LABEL and INTEREST_LABEL. The normal path's PieEntry construction uses them, and the message uses them too. The text on the chart stays character for character the same, so nothing the user sees on the slices changes.

The message is the label, a colon, and the amount text. After that comes the share, formatted with two decimals as " (xx.xx% of total payment)". I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. That way the decimal separator follows the device, like the rest of what the user reads. The share deliberately says "of total payment" because that is how both results are computed: amount times 100 divided by total.

This is not always the same number the chart prints on the slice. With setUsePercentValues on, the chart shows each slice as a share of the sum of the slices. Because the total and the interest are truncated while the principal is not, the slices need not add up to exactly 100. The tap message gives the figure against the real total payment, and its wording says so.

Now the edge cases. The existing comment points out that a total of 0 gives Infinity or NaN rather than an exception. The fallback path can easily produce that when LoanAccount's static fields are still zero: 0 * 100 / 0 is NaN for both slices. Printing "NaN%" would be worse than printing nothing. So the share part is appended only when the value is neither NaN nor infinite. In that case the message is just the label and the amount. With zeroed statics, tapping the interest slice would read "Total Interest: " followed by whatever zero text the view holds, with no percentage. I also extend the comment on the normal path so it says the tap message drops the share in that case.

For example, take a principal view reading 100000 with interest 20000 and total 120000. Today, tapping the principal slice only highlights it. With the new lines it shows "Principle Loan Amount: 100000 (83.33% of total payment)" on a device whose locale uses a dot. Tapping the interest slice shows "Total Interest: 20000 (16.67% of total payment)". On the fallback path with all statics at zero, today's tap again does nothing. Afterwards it shows the label and the zero amount with no share.

Toasts have a practical problem. Each Toast.makeText(...).show() queues behind the previous one, so tapping back and forth between slices would play a backlog of stale messages. I keep the current toast in a field. Before showing a new one I cancel the old one, so only the latest selection is on screen. When the chart reports onNothingSelected, for instance when the user taps the same slice again to clear the highlight, I cancel the toast as well so the message goes away with the highlight. I also cancel it in onPause, calling super.onPause() after, so a message started here does not hang over the next screen after the user presses back. I assume Navigation does not make onPause final, which is the normal case for an activity base class.

The error toast in the catch block stays as it is. It is a separate one-off Toast.makeText call with LENGTH_LONG and does not go through the selection field, so a failure message is never cancelled by the chart logic. The null check on e stays, and I add a null check on h, since the index comes from it. Nothing other classes read changes: totalInterestText, totalPaymentText and principalText stay public static with the same values, and the activity still starts the same way from Statstic.

I also add a sentence to the class header comment saying that tapping a slice shows its amount and share of the total payment. The header describes what the screen does, and without it the comment would leave this out.

For testing, the Robolectric test already builds the activity with setup(). A case there can call onValueSelected with a PieEntry and a Highlight whose x is 0, then check through the toast shadow that the latest toast text starts with "Principle Loan Amount: " followed by principalText. A second case with x of 1 should name "Total Interest". A third case should check that an x of 2 shows no new toast. After onNothingSelected, no selection toast should remain showing. If the test can force the fallback with zeroed statics, it should pin down that the message contains no "%" at all.

@@ -4,7 +4,8 @@
  * parses those shown texts back to floats to get each part as a percentage of the total payment.
  * The texts are also kept in public static fields for other classes to read. If anything in that
  * path throws, it shows the message in a toast, refills the views from LoanAccount's static fields
- * with EMI "0", and builds the chart the same way.
+ * with EMI "0", and builds the chart the same way. Tapping a slice shows a short message with that
+ * part's amount as shown on screen and its share of the total payment.
  */
 package emicalculator.loan.financeplanner;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailActivity extends Navigation implements OnChartValueSelectedListener {
     private TextView detail_principle;
@@ -40,6 +42,12 @@
     private TextView detail_emi;
     RelativeLayout frame_detail;
     private ActionBar actionBar;
+    private static final String PRINCIPAL_LABEL = "Principle Loan Amount";
+    private static final String INTEREST_LABEL = "Total Interest";
+    // Shares of the total payment behind the two slices, kept for the message shown on a tap.
+    private float principalShare;
+    private float interestShare;
+    private Toast selectionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,11 @@
 
             // Example: principal 100000, interest 20000 and total 120000 give 83.33 and 16.67. A
             // total of 0 gives Infinity or NaN rather than an exception, so it does not reach the
-            // fallback.
+            // fallback. The tap message then leaves out the share.
             float interest_result = interest * 100 / total;
             float principle_result = principle * 100 / total;
+            principalShare = principle_result;
+            interestShare = interest_result;
 
             PieChart chart = findViewById(R.id.piechart);
 
@@ -90,8 +100,8 @@
             chart.setUsePercentValues(true);
             ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
 
-            yvalues.add(new PieEntry(principle_result,"Principle Loan Amount"));
-            yvalues.add(new PieEntry(interest_result , "Total Interest"));
+            yvalues.add(new PieEntry(principle_result, PRINCIPAL_LABEL));
+            yvalues.add(new PieEntry(interest_result , INTEREST_LABEL));
 
             PieDataSet dataSet = new PieDataSet(yvalues,"");
             dataSet.setSliceSpace(8f);
@@ -142,9 +152,11 @@
             ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
 
             // These entries pass 0 and 1 as data objects rather than labels, so the fallback
-            // slices carry no label text.
+            // slices carry no label text. The tap message still names them by position.
             yvalues.add(new PieEntry(principle_result,0));
             yvalues.add(new PieEntry(interest_result , 1));
+            principalShare = principle_result;
+            interestShare = interest_result;
 
             PieDataSet dataSet = new PieDataSet(yvalues,"");
             dataSet.setSliceSpace(8f);
@@ -178,12 +190,57 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if (e == null)
+        if (e == null || h == null)
             return;
+
+        // The highlight's x is the slice position, principal first and interest second in both
+        // paths; the fallback entries have no labels to read.
+        int index = (int) h.getX();
+        String label;
+        String amount;
+        float share;
+        if (index == 0) {
+            label = PRINCIPAL_LABEL;
+            amount = principalText;
+            share = principalShare;
+        } else if (index == 1) {
+            label = INTEREST_LABEL;
+            amount = totalInterestText;
+            share = interestShare;
+        } else {
+            return;
+        }
+
+        String message = label + ": " + amount;
+        // A total payment of 0 leaves the share as Infinity or NaN, so only the amount is shown.
+        if (!Float.isNaN(share) && !Float.isInfinite(share)) {
+            message += String.format(Locale.getDefault(), " (%.2f%% of total payment)", share);
+        }
+        showSelectionToast(message);
     }
 
     @Override
     public void onNothingSelected() {
-
+        cancelSelectionToast();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelSelectionToast();
+        super.onPause();
+    }
+
+    private void showSelectionToast(String message) {
+        // Only the latest selection is shown; earlier messages do not queue up.
+        cancelSelectionToast();
+        selectionToast = Toast.makeText(DetailActivity.this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 }
